A GeoFenceRequester handles only one geofence request at a time. Any add, update or remove made while an earlier request is still connecting or waiting for its result is logged and silently discarded. Two quick calls on the same requester, such as an update of several places followed by an add, can leave Location Services with only part of what the app asked for.

Requests made meanwhile should wait and run in the order they were made, once the earlier ones finish. A connection failure should discard the waiting requests visibly, not leave them stranded.

Today every public entry point (addGeoFence, addGeoFences, updateGeoFence, removeGeoFence, updateGeoFences) checks mInProgress. If it is false, the method writes mReqType, mGeofence and mGeofences, sets the flag and calls connect on the client. If it is true, the method logs a warning ending in "Dropping!" and returns. The caller gets no sign of this. The methods return void, so a caller cannot tell that its fence never reached Location Services. The class comment says so openly: a request made meanwhile is dropped, not queued.

The cause is that the requester has room for exactly one request. It keeps a single mReqType, a single mGeofence and a single mGeofences, and all of them are read later in onConnected and in the remove-result callback. A second request cannot be stored without overwriting the first. So the original author chose to refuse it rather than corrupt the request in flight.

The fix is to give the requester a FIFO of pending requests. Each public method builds a small immutable holder with the type, the single fence and the list, and hands it to one private enqueue routine. The routine appends the holder and, when nothing is in progress, starts the oldest one. The three existing fields stay as the "current request" that onConnected and the result callbacks already read. The dispatch logic is unchanged; it only needs a way to be loaded from the queue.

I considered two simpler options. The first is to let each call create its own LocationClient. That would run requests concurrently against a shared PendingIntent, and the fields would still be overwritten. The second is to keep one pending slot and replace it on each new call, but that still loses requests, only more quietly. A plain LinkedList used through poll gives ordering with almost no code. It needs only one new import. The file already leans on java.util.

Starting and finishing a request become two separate helpers. Starting from idle connects the client, and onConnected then sends the request. Finishing happens inside a result callback, where the client is known to be connected. There I take the next queued request and send it on the same connection rather than disconnecting and reconnecting. Only when the queue is empty does finishing clear mInProgress and disconnect, which is exactly what onAddGeofencesResult and the remove branch of onRemoveGeofencesByRequestIdsResult do now. So the body of onConnected moves into a sendRequest method that both paths call.

The update flow needs care. An update first removes the ids, and the removal callback re-adds the fences while mInProgress stays true. The update must not be treated as finished at the removal step. Only the non-update branch of the removal callback finishes the request. For updates, finishing happens in onAddGeofencesResult after the re-add, so a queued request cannot slip in between the remove and the add of an update. I update the comment there, because "cleared in onAddGeofencesResult" is no longer the whole story.

Lists now wait in the queue instead of being used at once. So addGeoFences and updateGeoFences copy the list they are given. Otherwise a caller that reuses or clears its ArrayList after the call would change a request that has not been sent yet. A null list is passed through as null, not copied. That keeps today's behaviour: a null list with a null single fence still ends up as a one-element list holding null, as onConnected builds it now. I do not want to change that as a side effect.

Connection failure needs a decision. Today onConnectionFailed clears mInProgress so the next call is not refused, and it may start a resolution on the Activity. With a queue, the waiting requests cannot be sent without a connection. If I simply left them queued, they would fire later, when some unrelated call happens to connect. By then they could be stale and would surprise the user. I discard them with a warning that gives their count, then clear the flag as before. The resolution code, its Activity cast and the request code stay untouched.

onDisconnected reports an unexpected loss of the client. It already clears the flag and nulls mLocationClient so that a fresh client is built. The request that was in flight is lost, as it is today. Anything still queued can reasonably go out on a new client, so onDisconnected now starts the next queued request, which connects a fresh LocationClient through getLocationClient. If the callback also fires after our own disconnect, which is probably not the case for this API, the queue is empty at that point and starting is a no-op.

Here is an example with the present lines. I call addGeoFence(A) and immediately addGeoFence(B) on one requester. A sets mInProgress and connects. B finds mInProgress true and logs "Received a new add request when processing previous. Dropping!". Only A is registered. With the queue, A is taken at once and connects, and B waits with one entry in the queue. onAddGeofencesResult for A finishes the request, polls B and calls addGeofences with a one-element list holding B on the same connection. B's result then finds the queue empty, clears mInProgress and disconnects.

A second example: updateGeoFences([P, Q]) followed by removeGeoFence(R). The update removes the ids of P and Q, and the removal callback re-adds P and Q. R waits throughout. After the add result, R is taken, its id is removed, and the removal callback for a REMOVE finishes, disconnecting because nothing else waits. Today R would simply be dropped.

Callers keep compiling and behaving as before whenever they issue one request at a time. The five public signatures and their void return are unchanged. Some callers construct a fresh requester per call, so they see no difference. One caller may call updateGeoFences and addGeoFences on a single instance, and it now has both honoured in order. The "Dropping!" warnings disappear, replaced by a debug line that reports the queue length. That includes the misleading "remove" text updateGeoFences used to log.

Threading stays as it is. The Play Services callbacks and the callers probably all run on the main thread. The queue is touched only from those places, so I add no locking, just as the existing flag has none.

A test should pin down several things. Two back-to-back adds both reach addGeofences, in call order, with a single connect. An update followed by an add does not start the add until after the update's re-add result. A connection failure empties the queue and lets the next call connect again. A list handed to addGeoFences and modified by the caller afterwards is sent as it was at the time of the call.

@@ -16,12 +16,14 @@
 import com.motorola.bodyguard.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Adds, updates or removes geofences through a LocationClient that connects for each request and
- * disconnects when the result arrives. Only one request runs at a time; a request made meanwhile
- * is dropped, not queued.
+ * Adds, updates or removes geofences through a LocationClient. Only one request runs at a time;
+ * a request made meanwhile is queued and sent, in the order it was made, once the requests
+ * before it have finished. The client connects for the first request and disconnects when the
+ * queue is empty.
  */
 public class GeoFenceRequester implements
     LocationClient.OnAddGeofencesResultListener,
@@ -45,6 +47,25 @@
     private Geofence mGeofence;
     private ArrayList<Geofence> mGeofences = null;
 
+    /**
+     * A request waiting for the one in progress to finish. Holds either a single fence or a
+     * list, like mGeofence and mGeofences.
+     */
+    private static class PendingRequest {
+        final RequestType type;
+        final Geofence geofence;
+        final ArrayList<Geofence> geofences;
+
+        PendingRequest(RequestType type, Geofence geofence, ArrayList<Geofence> geofences) {
+            this.type = type;
+            this.geofence = geofence;
+            this.geofences = geofences;
+        }
+    }
+
+    // Requests made while another one is in progress, oldest first.
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
     public GeoFenceRequester(Context activityContext) {
         // Save the context
         mContext = activityContext;
@@ -59,74 +80,91 @@
 
     /**
      * Single-fence and list requests share these fields. Whichever one is used, the other is
-     * cleared, so onConnected knows which to send.
+     * cleared, so sendRequest knows which to send. A request made while another is in progress
+     * waits in the queue.
      */
     public void addGeoFence(Geofence geofence) {
+        enqueueRequest(new PendingRequest(RequestType.ADD, geofence, null));
+    }
+
+
+    public void addGeoFences(ArrayList<Geofence> geofences) {
+        enqueueRequest(new PendingRequest(RequestType.ADD, null, copyOf(geofences)));
+    }
+
+
+    public void updateGeoFence(Geofence geofence) {
+        enqueueRequest(new PendingRequest(RequestType.UPDATE, geofence, null));
+    }
+
+
+    public void removeGeoFence(Geofence geofence) {
+        enqueueRequest(new PendingRequest(RequestType.REMOVE, geofence, null));
+    }
+
+
+    public void updateGeoFences(ArrayList<Geofence> geofences) {
+        enqueueRequest(new PendingRequest(RequestType.UPDATE, null, copyOf(geofences)));
+    }
+
+    /**
+     * Lists may wait in the queue, so the caller's list is copied to keep later changes to it out
+     * of the request. A null list stays null.
+     */
+    private static ArrayList<Geofence> copyOf(ArrayList<Geofence> geofences) {
+        return geofences == null ? null : new ArrayList<Geofence>(geofences);
+    }
+
+    /**
+     * Queues the request and starts it right away when nothing else is in progress.
+     */
+    private void enqueueRequest(PendingRequest request) {
+        mPendingRequests.add(request);
+
         if (!mInProgress) {
-            mReqType = RequestType.ADD;
-            mGeofence = geofence;
-            mGeofences = null;
+            startNextRequest();
+        } else {
+            Log.d(LOGTAG, "Queued a " + request.type + " request; " + mPendingRequests.size()
+                + " waiting.");
+        }
+    }
+
+    /**
+     * Takes the oldest queued request into mReqType, mGeofence and mGeofences. Returns false when
+     * the queue is empty.
+     */
+    private boolean takeNextRequest() {
+        PendingRequest next = mPendingRequests.poll();
+        if (next == null) {
+            return false;
+        }
+
+        mReqType = next.type;
+        mGeofence = next.geofence;
+        mGeofences = next.geofences;
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued request by connecting the client; it is sent from onConnected.
+     */
+    private void startNextRequest() {
+        if (takeNextRequest()) {
             mInProgress = true;
             getLocationClient().connect();
-        } else {
-            Log.w(LOGTAG,
-                "Received a new add request when processing previous. Dropping!");
-        }
-    }
-
-
-    public void addGeoFences(ArrayList<Geofence> geofences) {
-       if (!mInProgress) {
-           mReqType = RequestType.ADD;
-           mGeofence = null;
-           mGeofences = geofences;
-           mInProgress = true;
-           getLocationClient().connect();
-       } else {
-           Log.w(LOGTAG,
-               "Received a new add request when processing previous. Dropping!");
-       }
-    }
-
-
-    public void updateGeoFence(Geofence geofence) {
-        if (!mInProgress) {
-            mReqType = RequestType.UPDATE;
-            mGeofence = geofence;
-            mGeofences = null;
-            mInProgress = true;
-            getLocationClient().connect();
-        } else {
-            Log.w(LOGTAG,
-                    "Received a new update request when processing previous. Dropping!");
-        }
-    }
-
-
-    public void removeGeoFence(Geofence geofence) {
-        if (!mInProgress) {
-            mReqType = RequestType.REMOVE;
-            mGeofence = geofence;
-            mGeofences = null;
-            mInProgress  = true;
-            getLocationClient().connect();
-        } else {
-            Log.w(LOGTAG,
-                "Received a new remove request when processing previous. Dropping!");
-        }
-    }
-
-
-    public void updateGeoFences(ArrayList<Geofence> geofences) {
-        if (!mInProgress) {
-            mReqType = RequestType.UPDATE;
-            mGeofence = null;
-            mGeofences = geofences;
-            mInProgress = true;
-            getLocationClient().connect();
-        } else {
-            Log.w(LOGTAG,
-                "Received a new remove request when processing previous. Dropping!");
+        }
+    }
+
+    /**
+     * Called on the connected client once a request has its result. Sends the next queued
+     * request on the same connection, or disconnects when none is waiting.
+     */
+    private void finishRequest() {
+        if (takeNextRequest()) {
+            sendRequest();
+        } else {
+            mInProgress = false;
+            getLocationClient().disconnect();
         }
     }
 
@@ -145,6 +183,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        sendRequest();
+    }
+
+    /**
+     * Sends the request held in mReqType, mGeofence and mGeofences on the connected client.
+     */
+    private void sendRequest() {
         // Create a PendingIntent that Location Services uses
         // to send Intents back to the app
         mGeofencePendingIntent = createRequestPendingIntent();
@@ -197,9 +242,14 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.v(LOGTAG, "Location client connection failed.");
-        // Cleared so the next request is not dropped. The resolution casts mContext to Activity,
-        // so it must be an Activity whenever the error has a resolution. The result comes back to
-        // that activity with request code 9000.
+        // The request in progress and the queued ones cannot be sent without a connection, so
+        // they are all discarded and the next request starts afresh. The resolution casts
+        // mContext to Activity, so it must be an Activity whenever the error has a resolution.
+        // The result comes back to that activity with request code 9000.
+        if (!mPendingRequests.isEmpty()) {
+            Log.w(LOGTAG, "Discarding " + mPendingRequests.size() + " queued request(s).");
+            mPendingRequests.clear();
+        }
         mInProgress = false;
 
         if (connectionResult.hasResolution()) {
@@ -217,8 +267,10 @@
     @Override
     public void onDisconnected() {
         mInProgress = false;
-        // Nulled so getLocationClient builds a new client for the next connect.
+        // Nulled so getLocationClient builds a new client for the next connect. The request in
+        // progress is lost; queued ones are started on a new client.
         mLocationClient = null;
+        startNextRequest();
     }
 
     @Override
@@ -229,9 +281,9 @@
             Log.e(LOGTAG, "Adding geofence failed");
         }
 
-        // Disconnects after success and failure alike; the fences are not retried.
-        mInProgress = false;
-        getLocationClient().disconnect();
+        // Finishes after success and failure alike; the fences are not retried. The next queued
+        // request, if any, goes out on the same connection.
+        finishRequest();
     }
 
     @Override
@@ -253,7 +305,7 @@
             Log.e(LOGTAG, "Failed to remove the geofence(s)");
         }
 
-        // mInProgress stays true during the re-add and is cleared in onAddGeofencesResult.
+        // mInProgress stays true during the re-add; onAddGeofencesResult finishes the update.
         if (mReqType == RequestType.UPDATE) {
             List<Geofence> fences = mGeofences;
 
@@ -266,11 +318,8 @@
             mLocationClient.addGeofences(fences,
                 mGeofencePendingIntent, this);
         } else {
-            // If this was a remove request.
-            mInProgress = false;
-
-            // Disconnect the location client
-            getLocationClient().disconnect();
+            // If this was a remove request, send the next queued one or disconnect.
+            finishRequest();
         }
     }
 
